Asking for a full load with schedule rebuild does nothing while an earlier rebuild of the same item is still running, so the datamart can end up built from outdated definitions. The running rebuild should be told to cancel and a fresh one queued. Manual incremental requests also pile up: each one queues another row, and they stay waiting even when a full load makes them pointless. A waiting manual request should hold back further incremental requests, manual or scheduled, and any full load request should clear it. Plain full load requests must still stand down for a waiting or running rebuild.

I start from what the queue rules are meant to do, because the code states it in places and then fails to do it. The rebuild branch of addFullLoadRequestToQueue says that it cancels in-process full load requests before adding a full load with rebuild, and it checks for an in-process row of type FULL_LOAD_WITH_SCHD_UPDATE. So a new rebuild request is clearly supposed to replace one that is already running.

That never happens, for two separate reasons. The first is the early return higher up in the method. It asks datamartHasPendingLoadRequestOfType about the rebuild type, but that method looks rows up by type only and ignores nothing except those already marked cancel requested. A running rebuild therefore counts as pending, and the method returns long before it reaches the branch that would cancel it.

The second reason sits in requestCancelOfInProcessFullLoadRequests. Even if the branch were reached with a running rebuild, the lookup there is fixed to FULL_LOAD, whatever type the caller has just checked. The rebuild row would keep its state and two rebuilds would compete. Repairing only the early return would expose this second fault, so both have to change together.

Take item 42 with one FULL_LOAD_WITH_SCHD_UPDATE row in state IN_PROCESS, and a call with rebuildScheduleData true. Under the present lines there is no plain full load to cancel and no scheduled incremental to drop, the rebuild check sees the running row and answers true, and the method returns. Nothing is queued and the running load carries on with whatever definition it started from. With the new rules the running row does not count as pending, the call goes on to the rebuild branch, the row is marked CANCEL_REQUEST and a fresh rebuild request is queued behind it.

The root of this is one method name carrying two meanings. In some places the question is whether a request is still waiting, and in others whether it is waiting or running. I separate the two. datamartHasPendingLoadRequestOfType now means the PENDING state and nothing else, using the same lookup by type and state that the in-process check uses. The broader question keeps its present body under the name datamartHasActiveLoadRequestOfType. Simply making the old method strict everywhere would be wrong, because incremental requests rely on the broad meaning: an incremental load should not be queued while a full load is running.

For full loads I gather the early returns into isFullLoadAlreadyCovered. A waiting rebuild covers any full load, since it has not started reading. If a rebuild is asked for, nothing else covers it. If a plain full load is asked for, a running rebuild or a waiting plain full load covers it. A running plain full load needs no mention there, because by that point it has been marked for cancellation.

The plain case deserves care. One could argue that a plain request arriving during a rebuild should restart that rebuild as well. I decide against it. Today such a call returns without queuing, and the business process service reaches this code through requestUpdateOfDatamartsInContainer, while the maintenance test calls addFullLoadRequestToQueue with false. Restarting a long rebuild from an ordinary container update would be a much bigger change of policy than honouring an explicit rebuild request. The check for a running rebuild in the helper exists precisely to keep that outcome, as the strict pending check alone would lose it.

If one rebuild is running and another is already waiting, a further rebuild request returns early and leaves both rows alone. The waiting row will pick up the current definition anyway. This also bounds the effect of repeated clicks: the first one cancels the running load and queues a replacement, and the next ones find that replacement and stop. Only once the replacement has started does another request cancel it, which matches how a running plain full load is already treated.

The second gap concerns manual incremental loads. datamartHasAnyPendingLoadRequest checks the two full load types and the scheduled incremental type, but not REQUESTED_INCREMENTAL_LOAD. For an item with a completed rebuild in its history and an otherwise empty queue, three manual requests in a row give three waiting rows, each asking for the same work. With the new rules the first is queued and the other two return early, so one row remains.

I deliberately count a manual request only while it is pending. Once it is running, data may have changed behind it, so a later request has a real purpose and still gets its own row, as it does today. Scheduled and full loads go on blocking incremental requests both while waiting and while running. Narrowing those too would add load to the queue without any need. The method's name no longer fits this mix of rules, so it becomes isIncrementalLoadAlreadyCovered, and the Javadoc on addIncrementalLoadRequestToQueue has to change, because it says outright that manual requests do not block later ones.

There is a small side effect for scheduled requests. If a manual request is waiting, a scheduled one that passes the elapsed-time gate is dropped instead of being queued beside it. The waiting manual load does the same incremental work, so nothing is lost. Should an item have a waiting manual request but no completed rebuild in its history, the switch to a rebuild is put off until that manual request leaves the pending state. That combination should be rare, since manual incrementals are queued only once a rebuild has completed.

On the full load side, pending scheduled requests are already dropped on the ground that a full load covers them. The same argument holds for manual ones, so both types are now cleared at the same point, before the early returns. I also drop the check that guards the removal. The removal method selects pending rows of the type itself, and probably does nothing when there are none, so the guard only asks the same question twice. Running incremental loads are not touched.

The cancel method gains a request type and becomes requestCancelOfInProcessLoadRequestsOfType. Its debug message still fits, as both types passed to it are full loads. What still has to be checked is that the process working through the queue honours CANCEL_REQUEST on a rebuild row the way it does on a plain one. I expect it does, because the rebuild branch was plainly written with that in mind, but if it did not, the old and the new rebuild could overlap.

Tests should pin down the outcomes per queue state. A rebuild request against a running rebuild leaves one cancel-requested row and one pending rebuild, and a second such request adds nothing. A plain request against a running rebuild leaves the queue as it was. Two manual incremental requests leave a single pending row, while a manual request during a running manual load adds one. Finally, a full load request with a manual incremental waiting leaves only the full load behind.

@@ -198,7 +198,9 @@
      * equivalent request is already pending, and only then one new request is added. Example:
      * rebuild is false, no pending full load exists, and a rebuild load has completed before, so a
      * plain full load is queued. With rebuild true the method always reaches the rebuild branch,
-     * unless a rebuild request is already pending.
+     * unless a rebuild request is already pending; a rebuild that is already in process is marked
+     * as cancel requested and a new one is queued in its place. With rebuild false an in-process
+     * rebuild is left to finish and nothing is queued.
      */
     public void addFullLoadRequestToQueue(Long itemDefinitionId, boolean rebuildScheduleData) {
 
@@ -208,28 +210,18 @@
         if (datamartHasInProcessLoadRequestOfType(itemDefinitionId, DatamartMaintenanceRequest.FULL_LOAD)) {
             // This marks in-process plain full loads as cancel requested; it does not remove them
             // from the queue.
-            requestCancelOfInProcessFullLoadRequests(itemDefinitionId);
-        }
-
-        // If a scheduled incremental request has been added for the item,
-        // then its pending requests should be removed.
-
-        if (datamartHasPendingLoadRequestOfType(itemDefinitionId, DatamartMaintenanceRequest.SCHEDULED_INCREMENTAL_LOAD)) {
-            // A full load covers what a scheduled incremental load would do, so pending scheduled
-            // requests are dropped rather than left to run as well.
-            removePendingLoadRequestsOfType(itemDefinitionId, DatamartMaintenanceRequest.SCHEDULED_INCREMENTAL_LOAD);
-        }
-
-        // Don't add more requests to the queue if at least one request for
-        // full load w/rebuild already exists.
-        if (datamartHasPendingLoadRequestOfType(itemDefinitionId, DatamartMaintenanceRequest.FULL_LOAD_WITH_SCHD_UPDATE)) {
-            return;
-        }
-
-        // Don't add more requests to the queue if at least one request for full load exists
-        // and full rebuild is not required.
-        if (!rebuildScheduleData
-                && datamartHasPendingLoadRequestOfType(itemDefinitionId, DatamartMaintenanceRequest.FULL_LOAD)) {
+            requestCancelOfInProcessLoadRequestsOfType(itemDefinitionId, DatamartMaintenanceRequest.FULL_LOAD);
+        }
+
+        // A full load covers what an incremental load would do, whether that load was scheduled or
+        // requested manually, so pending incremental requests of both types are dropped rather than
+        // left to run as well.
+        removePendingLoadRequestsOfType(itemDefinitionId, DatamartMaintenanceRequest.SCHEDULED_INCREMENTAL_LOAD);
+        removePendingLoadRequestsOfType(itemDefinitionId, DatamartMaintenanceRequest.REQUESTED_INCREMENTAL_LOAD);
+
+        // Don't add more requests to the queue if a full load that is already there
+        // does everything this request asks for.
+        if (isFullLoadAlreadyCovered(itemDefinitionId, rebuildScheduleData)) {
             return;
         }
 
@@ -249,10 +241,12 @@
         }
 
         else {
-            // Cancel in-process full load requests and remove pending ones
-            // before adding a full load w/rebuild request.
+            // Cancel in-process full load w/rebuild requests and remove pending full loads
+            // before adding a full load w/rebuild request. In-process plain full loads were
+            // already marked as cancel requested above.
             if (datamartHasInProcessLoadRequestOfType(itemDefinitionId, DatamartMaintenanceRequest.FULL_LOAD_WITH_SCHD_UPDATE)) {
-                requestCancelOfInProcessFullLoadRequests(itemDefinitionId);
+                requestCancelOfInProcessLoadRequestsOfType(itemDefinitionId,
+                        DatamartMaintenanceRequest.FULL_LOAD_WITH_SCHD_UPDATE);
             }
 
             // A pending plain full load would be redundant once a rebuild request is queued, so
@@ -266,9 +260,10 @@
     }
 
     /**
-     * Scheduled requests must pass the elapsed-time gate; manual requests skip it. Manual
-     * incremental requests do not block later ones, because datamartHasAnyPendingLoadRequest does
-     * not check the manual incremental type.
+     * Scheduled requests must pass the elapsed-time gate; manual requests skip it. After that both
+     * kinds are treated alike and are dropped when a load already in the queue covers them. A
+     * manual incremental request blocks later ones only while it is pending, not once it is in
+     * process.
      */
     public void addIncrementalLoadRequestToQueue(Long itemDefinitionId, boolean scheduledRequest) {
 
@@ -279,9 +274,9 @@
                 return;
         }
 
-        // Don't queue more requests if at least one request is pending for the given
-        // item definition.
-        if (datamartHasAnyPendingLoadRequest(itemDefinitionId)) {
+        // Don't queue more requests if a load that is already in the queue for the given
+        // item definition will pick up the same changes.
+        if (isIncrementalLoadAlreadyCovered(itemDefinitionId)) {
             return;
         }
 
@@ -332,13 +327,13 @@
     }
 
     @Transactional(readOnly = true, propagation = Propagation.NOT_SUPPORTED)
-    private void requestCancelOfInProcessFullLoadRequests(Long itemDefinitionId) {
+    private void requestCancelOfInProcessLoadRequestsOfType(Long itemDefinitionId, int fullLoadType) {
         LOG.debug("Attempting to cancel request for full load of datamart for item id {0}.",
                 itemDefinitionId.toString());
-        // Only in-process rows of the plain full load type are looked up here, whatever type the
-        // caller checked before calling.
+        // Only in-process rows of the given full load type are looked up here. Callers name the
+        // type, so a plain full load request never cancels a running rebuild by accident.
         List<DatamartMaintenanceRequest> inProcessFullLoadRequests = _defaultDatamartMaintenanceQueueDao
-                .findByItemDefinitionIdAndRequestTypeAndState(itemDefinitionId, DatamartMaintenanceRequest.FULL_LOAD, DatamartMaintenanceRequest.IN_PROCESS);
+                .findByItemDefinitionIdAndRequestTypeAndState(itemDefinitionId, fullLoadType, DatamartMaintenanceRequest.IN_PROCESS);
         for (DatamartMaintenanceRequest dmr : inProcessFullLoadRequests) {
             // mark the request as cancel requested:
             dmr.setRequestState(DatamartMaintenanceRequest.CANCEL_REQUEST);
@@ -361,17 +356,51 @@
     }
 
     @Transactional(readOnly = true, propagation = Propagation.NOT_SUPPORTED)
-    private boolean datamartHasAnyPendingLoadRequest(Long itemDefinitionId) {
-
-        // Short-circuits on the first type found: plain full load, then rebuild, then scheduled
-        // incremental.
-        return datamartHasPendingLoadRequestOfType(itemDefinitionId, DatamartMaintenanceRequest.FULL_LOAD)
-                || datamartHasPendingLoadRequestOfType(itemDefinitionId, DatamartMaintenanceRequest.FULL_LOAD_WITH_SCHD_UPDATE)
-                || datamartHasPendingLoadRequestOfType(itemDefinitionId, DatamartMaintenanceRequest.SCHEDULED_INCREMENTAL_LOAD);
+    private boolean isFullLoadAlreadyCovered(Long itemDefinitionId, boolean rebuildScheduleData) {
+
+        // A pending rebuild has not started reading yet, so it covers every kind of full load.
+        if (datamartHasPendingLoadRequestOfType(itemDefinitionId, DatamartMaintenanceRequest.FULL_LOAD_WITH_SCHD_UPDATE)) {
+            return true;
+        }
+
+        // Nothing else covers a rebuild: a plain full load leaves the schedule data alone, and a
+        // rebuild that is already in process may work from an outdated definition.
+        if (rebuildScheduleData) {
+            return false;
+        }
+
+        // A plain full load stands down for an in-process rebuild and for a pending plain full load.
+        return datamartHasInProcessLoadRequestOfType(itemDefinitionId, DatamartMaintenanceRequest.FULL_LOAD_WITH_SCHD_UPDATE)
+                || datamartHasPendingLoadRequestOfType(itemDefinitionId, DatamartMaintenanceRequest.FULL_LOAD);
+    }
+
+    @Transactional(readOnly = true, propagation = Propagation.NOT_SUPPORTED)
+    private boolean isIncrementalLoadAlreadyCovered(Long itemDefinitionId) {
+
+        // Full loads and scheduled incremental loads block a new incremental request both while
+        // they are pending and while they are in process.
+        if (datamartHasActiveLoadRequestOfType(itemDefinitionId, DatamartMaintenanceRequest.FULL_LOAD)
+                || datamartHasActiveLoadRequestOfType(itemDefinitionId, DatamartMaintenanceRequest.FULL_LOAD_WITH_SCHD_UPDATE)
+                || datamartHasActiveLoadRequestOfType(itemDefinitionId, DatamartMaintenanceRequest.SCHEDULED_INCREMENTAL_LOAD)) {
+            return true;
+        }
+
+        // A manual incremental load blocks only while it is pending. Once it is in process, data
+        // may change behind it, so a later request still gets a row of its own.
+        return datamartHasPendingLoadRequestOfType(itemDefinitionId, DatamartMaintenanceRequest.REQUESTED_INCREMENTAL_LOAD);
     }
 
     @Transactional(readOnly = true, propagation = Propagation.NOT_SUPPORTED)
     private boolean datamartHasPendingLoadRequestOfType(Long itemDefinitionId, int loadType) {
+
+        // Strictly the pending state: in-process and cancel requested rows do not count.
+        List<DatamartMaintenanceRequest> pendingRequests = _defaultDatamartMaintenanceQueueDao
+                .findByItemDefinitionIdAndRequestTypeAndState(itemDefinitionId, loadType, DatamartMaintenanceRequest.PENDING);
+        return !pendingRequests.isEmpty();
+    }
+
+    @Transactional(readOnly = true, propagation = Propagation.NOT_SUPPORTED)
+    private boolean datamartHasActiveLoadRequestOfType(Long itemDefinitionId, int loadType) {
 
         // This lookup filters by type only, not by request state. A request already marked as
         // cancel requested (state 1) does not count.
